Bundles can only be handed over one at a time, for remote downloads and asset bundles alike. Code that has a whole set must loop and start a separate job for each, and nothing limits how many then run together. On a first launch with many bundles, that can mean a burst of simultaneous network, disk and decryption work on a small device.

Let callers pass a list of either kind and get back one awaitable result per bundle, in list order, with no more than four of that list processed at once. One failing bundle must not stop the rest. Single-bundle calls keep behaving as they do now.

Both public entry points, download and handleAssetBundle, take exactly one model and return one Deferred. Each starts its job with GlobalScope.async on Dispatchers.IO plus DownloadExceptionHandler, and the job builds a chain, fills a ChainRequest and calls handle on it. No call knows about any other. That suits a single bundle, but leaves no place where a set of bundles can be treated as a set.

Callers do have sets. The asset bundle processor calls handleAssetBundle and adds each Deferred to a list called asyncDownloadTasks, so it is assembling a batch by hand. Every one of those jobs is eligible to run as soon as it is created. The only brake is the IO dispatcher, which is shared with the rest of the app and by default allows at least 64 threads. If handle suspends rather than blocks, even that is no brake, because a suspended job gives its thread back.

Take ten asset models. Today a caller makes ten calls, gets ten Deferreds, and up to ten chains may be inside handle together. With a batch call the caller passes the list of ten and still gets ten Deferreds in the same order, but at most four chains are inside handle; the other six jobs wait, and each enters when an earlier one finishes. A list of three never waits at all, since three jobs fit within four permits.

A semaphore is the natural tool here. It comes from the coroutines library this object already uses, and a job waiting for a permit suspends instead of holding a thread. I could split the list into chunks of four and await each chunk, but then one slow bundle would hold back the next chunk while three slots sit idle. A dedicated thread pool would bound threads rather than chains, and would need an owner to close it. I create the semaphore per batch, so separate calls still share no state and one large batch cannot starve a single urgent download.

I want one body per kind of bundle, not a single and a batch version that drift apart. So the existing bodies move behind private functions, startDownload and startAssetBundle, which take the semaphore as a parameter. The public single calls keep their signatures and pass a fresh Semaphore(1). Nobody else holds that semaphore, so its only permit is always free and the call never waits. A nullable semaphore would also work, but it would put a branch in front of handle in both bodies for no gain.

The permit has to cover the handle call and nothing less, because that is where the interceptors run. Creating the chain and filling the request can stay outside: that is setting fields and constructing interceptors, which is probably cheap, though the constructors are worth a glance. withPermit releases in a finally block, so a chain that throws gives its slot back. Without that, four failing bundles would use up all the permits and the remaining jobs would wait forever.

For the return type I choose a list of Deferreds over a single Deferred holding a list. With one combined value, the first exception would hide the results of every other bundle, or I would have to invent a failed BundleDownloadResult and guess how callers read it. With separate Deferreds, each bundle reports exactly as it does from a single call. Since every job is started from GlobalScope, none has a common parent, so a failure does not cancel its neighbours. If the second of three downloads throws, awaiting the second rethrows, while the first and third still deliver their results. A caller who prefers all or nothing can use awaitAll on the list.

A few edges follow from this. An empty list maps to an empty list and starts no job. Cancelling a Deferred that is still waiting takes it out of the queue without using a permit; cancelling one already inside handle frees its permit only once handle returns or throws, which is right because the work is still going on. I promise the order of the returned list but not the order in which bundles start, because the jobs reach the semaphore from different IO threads. Two models for the same bundle in one list can still run side by side, just as two single calls can today, and I leave that to the caller.

The limit is a private constant with the value four. That keeps some downloads overlapping while the rest of the IO dispatcher stays free for other work. I see no reason yet to let callers choose it, and a parameter could be added later without breaking anyone. The comments need care too: the header says calls share no state and the chain comment speaks of rebuilding on every call, so both should now speak of bundles and mention the semaphore that a batch shares. Existing callers compile unchanged, and the asset bundle processor only gains the limit once it switches to the list call.

Tests should pin down the order, the bound and the isolation. One passes several models with distinct names and checks that the results line up with the input. One includes a model whose chain throws and checks that later entries still complete, with more than four failing models ahead of a good one to prove that permits come back. An empty list should give an empty list. Checking the bound itself needs a way to count chains inside handle, probably through a local server that holds its responses and records how many requests are open at once.

@@ -3,8 +3,9 @@
  * returns a Deferred holding the BundleDownloadResult. Remote downloads put the context and
  * DownloadModel on a ChainRequest and chain ContextInterceptor, ModelInterceptor, DecryptChain and
  * BundleInterceptor. Asset bundles fill the name, version and file name up front and chain
- * AssetInterceptor then BundleInterceptor. Each call builds a new chain and request, and the
- * object holds no fields, so calls share no state here.
+ * AssetInterceptor then BundleInterceptor. Every bundle gets a new chain and request. The batch
+ * calls start one job per bundle and hand those jobs a common semaphore, so that only a few chains
+ * of the batch run at a time. Separate calls share no state here.
  */
 package com.didi.drn.download.pkg
 
@@ -25,8 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 object BundleDownloadManager {
+
+    // How many bundles of one batch may be inside their chains at the same time.
+    private const val MAX_PARALLEL_BUNDLES = 4
 
     fun getDRNBundlesPath(context: Context): String {
         return BundlePathUtils.getDRNBundlesPath(context)
@@ -36,13 +42,33 @@
      * Bundle Download
      */
     fun download(context: Context, downloadModel: DownloadModel): Deferred<BundleDownloadResult> {
+        // Nobody else holds this semaphore, so a single download never waits for a permit.
+        return startDownload(context, downloadModel, Semaphore(1))
+    }
+
+    /**
+     * Download several bundles, at most MAX_PARALLEL_BUNDLES at a time
+     * @param context Context
+     * @param downloadModels Models of the bundles
+     * @return one Deferred per model, in the order of the list. Each succeeds or fails on its own.
+     */
+    fun downloadAll(context: Context, downloadModels: List<DownloadModel>): List<Deferred<BundleDownloadResult>> {
+        val permits = Semaphore(MAX_PARALLEL_BUNDLES)
+        return downloadModels.map { startDownload(context, it, permits) }
+    }
+
+    private fun startDownload(
+            context: Context,
+            downloadModel: DownloadModel,
+            permits: Semaphore
+    ): Deferred<BundleDownloadResult> {
 
         // GlobalScope ties the job to no caller lifecycle, so callers get the result by awaiting
         // the returned Deferred.
         return GlobalScope.async(Dispatchers.IO + DownloadExceptionHandler) {
 
-            // Interceptors are added in this order, and the chain is rebuilt on every call rather
-            // than reused.
+            // Interceptors are added in this order, and the chain is rebuilt for every bundle
+            // rather than reused.
             val downloadChain = ChainBuilder()
                     .addInterceptor(ContextInterceptor())
                     .addInterceptor(ModelInterceptor())
@@ -54,7 +80,8 @@
             chainRequest.context = context
             chainRequest.downloadModel = downloadModel
 
-            return@async downloadChain.handle(chainRequest)
+            // The permit covers the whole chain and is given back when the chain throws, too.
+            return@async permits.withPermit { downloadChain.handle(chainRequest) }
         }
     }
 
@@ -64,6 +91,26 @@
      * @param assetBundleModel Bundle Model
      */
     fun handleAssetBundle(context: Context, assetBundleModel: AssetBundleModel): Deferred<BundleDownloadResult> {
+        // As in download, a semaphore of its own never makes a single bundle wait.
+        return startAssetBundle(context, assetBundleModel, Semaphore(1))
+    }
+
+    /**
+     * Handle several asset bundles, at most MAX_PARALLEL_BUNDLES at a time
+     * @param context Context
+     * @param assetBundleModels Models of the bundles
+     * @return one Deferred per model, in the order of the list. Each succeeds or fails on its own.
+     */
+    fun handleAssetBundles(context: Context, assetBundleModels: List<AssetBundleModel>): List<Deferred<BundleDownloadResult>> {
+        val permits = Semaphore(MAX_PARALLEL_BUNDLES)
+        return assetBundleModels.map { startAssetBundle(context, it, permits) }
+    }
+
+    private fun startAssetBundle(
+            context: Context,
+            assetBundleModel: AssetBundleModel,
+            permits: Semaphore
+    ): Deferred<BundleDownloadResult> {
 
         return GlobalScope.async(Dispatchers.IO + DownloadExceptionHandler) {
 
@@ -90,7 +137,7 @@
 
             chainRequest.downloadModel = downloadModel
 
-            return@async downloadChain.handle(chainRequest)
+            return@async permits.withPermit { downloadChain.handle(chainRequest) }
         }
     }
 
